When a client connection is hard reset, transactions still in progress on it are scheduled for auto-reversal. If the SDK then delivers a late completion for one of them, the caller gets the transaction back as it came. An approved payment can therefore be reported as successful while its reversal is already under way.

A late completion that is approved, inconclusive or failed should be reported as an error with the logout auto-reversal reason, without a second void. Other results should pass through unchanged. Remembering a limited number of recent resets is enough, and memory must stay bounded.

The scheduler keeps tracked transactions in the `incomplete` map. On a hard reset, `hardResetTriggered` takes each matching entry with `incomplete.remove(identifier, holder)` and passes it to `voidTransaction` with `ERROR_AUTOREVERSAL_LOGOUT`. After that removal nothing in the scheduler records that the identifier was voided. The reason travels with the void, but the side that reports results to callers has no access to it.

The gap shows in `transactionCompleted`. It does `incomplete.remove(transaction.identifier) ?: return transaction`, so a missing entry always means that the transaction is returned as it came. The comment there lists three different histories for a missing entry: never registered, removed by approval, or removed by a hard reset. The first two are harmless. In the third a void has been scheduled, so an approved result contradicts what the scheduler itself has just done.

Take an identifier `tx-1` that is registered and then hit by a hard reset, so the voider receives it once with the logout reason. If a completion for `tx-1` now arrives with status `APPROVED`, the present code finds no entry and returns the same object, still `APPROVED`. With the new code the caller receives a `ProxyTransaction` marked as an error with `ERROR_AUTOREVERSAL_LOGOUT`, and the voider has still been called only once. If the late status is `ERROR` instead, the present code returns the original without any auto-reversal reason, while the new code attaches the logout reason.

Not every late status should be rewritten. A completion that is neither approved, inconclusive nor failed, such as a decline, does not claim that a payment went through, and turning it into an error would hide the real outcome. The normal path already limits itself to inconclusive and failed results when it decides on a void. For late completions I add `APPROVED` to that pair, because it is the status that conflicts most directly with the void, and I let everything else through unchanged.

One alternative is to leave the entry in `incomplete` with a flag on `Holder`. That mixes live transactions with finished ones: every path that touches the map would have to check the flag, and `computeIfAbsent` would refuse a new registration of the same identifier. It would also keep provider references alive for connections that are gone. A separate set of identifiers, `voidedOnReset`, is smaller and leaves the meaning of `incomplete` alone.

That set must not grow without limit, because after a disconnect a completion may never arrive. I back it with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds 1000, so adding identifier 1001 evicts the first. A very late completion for an evicted identifier is returned unchanged, which is what happens to every late completion today. A late completion also consumes its mark, so ordinary use keeps the set small. A second completion for the same identifier then passes through unchanged, just as a repeated completion on the normal path finds no entry.

Concurrency decides how the mark is written. If the reset removed the entry first and marked it afterwards, a completion arriving between the two steps would find neither and return an approved transaction. If it marked first and then lost the entry to an approval, a completion could see a mark for a transaction that was never voided. So I do both inside `computeIfPresent`, which is atomic for the key: the identifier is marked and the entry dropped together, or neither happens. The comparison with the expected `Holder` uses equality, as `remove(identifier, holder)` does, so the reset still acts only on the entry it selected.

The set is used from several threads, so it sits on a synchronized map. Its lock may be taken while `incomplete` holds the lock for a key, but nothing takes the two in the opposite order, since the eviction code only reads the size. The completion path touches the set only after its own `incomplete.remove` has returned. I therefore see no way for the two to deadlock.

Registration needs a small addition as well. If the same identifier is registered again after a reset, it is a newly tracked transaction, and an old mark should not influence how it ends. Clearing the mark inside the `computeIfAbsent` block covers this and runs only when a new entry is really created. The SDK provider obtains its scheduler through `AutoreversalSchedulerImpl.getScheduler(payServerConfiguration)`, and neither that call nor the constructor has to change.

Tests can construct the class with a recording `Voider`. They should pin down that register, reset and an approved completion give an error with the logout reason and exactly one void, and that a late decline comes back as the same object. An unregistered identifier must still come back unchanged. It is also worth checking that registering again after a reset lets a later approved completion through, and that the oldest mark is forgotten after more than 1000 resets.

@@ -4,6 +4,8 @@
  * SDK provider is hard reset, the entry is removed and passed to the Voider with a reason code. A
  * failing completion also returns a ProxyTransaction marked ERROR. transactionRegistered must come
  * first: a completion for an unregistered identifier is returned unchanged and nothing is voided.
+ * An approved or failing completion that arrives after a hard reset has voided its transaction is
+ * returned as ERROR as well, as long as the reset is among the most recent ones remembered.
  * When auto reversals are disabled, callers get a NullScheduler that does nothing.
  */
 package io.sydatra.payserver.server.service.sdk.hospital
@@ -15,6 +17,7 @@
 import io.sydatra.payserver.server.service.sdk.ProxyTransaction
 import io.sydatra.payserver.server.service.sdk.SdkProvider
 import io.sydatra.payserver.server.service.setup.parser.PayServerConfiguration
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -32,7 +35,22 @@
 
     data class Holder(val transaction: TransactionToVoid, val sdkProvider: SdkProvider)
 
+    /**
+     * Identifiers voided by a hard reset whose completion has not arrived yet. It may never arrive,
+     * so only the most recent ones are kept and the oldest is dropped first.
+     */
+    private val voidedOnReset: MutableSet<String> = Collections.newSetFromMap(
+        Collections.synchronizedMap(
+            object : LinkedHashMap<String, Boolean>() {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>): Boolean =
+                    size > MAX_REMEMBERED_RESETS
+            }
+        )
+    )
+
     companion object {
+        private const val MAX_REMEMBERED_RESETS = 1000
+
         val logger: Logger = LoggerFactory.getLogger(AutoreversalScheduler::class.java)!!
         // A single shared instance, so every caller with auto reversals enabled sees the same map.
         // NullScheduler, by contrast, is created fresh on each call.
@@ -61,6 +79,8 @@
         // and logs nothing.
         incomplete.computeIfAbsent(transactionIdentifier) {
             logger.info("Auto-reversal: Transaction $transactionIdentifier registered")
+            // A new registration starts afresh, whatever an earlier hard reset did.
+            voidedOnReset.remove(transactionIdentifier)
             Holder(
                 TransactionToVoid(transactionIdentifier, providerOptions),
                 sdkProvider
@@ -75,9 +95,10 @@
         }
         logger.info("Auto-reversal: Transaction ${transaction.identifier} completed with status ${transaction.status}")
 
-        // An identifier that was never registered, or was already removed by approval or a hard
-        // reset, is returned as it came, with no void.
-        val completed = incomplete.remove(transaction.identifier) ?: return transaction
+        // An identifier that was never registered, or was already removed by approval, is returned
+        // as it came, with no void. One removed by a hard reset is not voided again either, but its
+        // result has to agree with the void that the reset scheduled.
+        val completed = incomplete.remove(transaction.identifier) ?: return completedUntracked(transaction)
 
         // Example: status ERROR maps to ERROR_AUTOREVERSAL_ERROR, so a void is scheduled and the
         // caller receives a proxy reporting ERROR. Any other status maps to null, and the original
@@ -112,9 +133,41 @@
             it.value.sdkProvider === sdkProvider
         }
         abort.forEach { (identifier, holder) ->
-            if (incomplete.remove(identifier, holder)) {
+            if (claimForReset(identifier, holder)) {
                 voidTransaction(holder.transaction, TransactionStatusDetailsCodes.ERROR_AUTOREVERSAL_LOGOUT)
             }
+        }
+    }
+
+    /**
+     * Removes the entry and remembers its identifier in one atomic step, so a concurrent completion
+     * finds either the entry or the mark. Returns false if another path got to the entry first.
+     */
+    private fun claimForReset(identifier: String, holder: Holder): Boolean {
+        var claimed = false
+        incomplete.computeIfPresent(identifier) { _, current ->
+            claimed = current == holder
+            if (claimed) {
+                voidedOnReset.add(identifier)
+                null
+            } else {
+                current
+            }
+        }
+        return claimed
+    }
+
+    private fun completedUntracked(transaction: Transaction): Transaction? {
+        if (!voidedOnReset.remove(transaction.identifier)) {
+            return transaction
+        }
+        return when (transaction.status) {
+            TransactionStatus.APPROVED, TransactionStatus.INCONCLUSIVE, TransactionStatus.ERROR -> {
+                logger.info("Auto-reversal: Transaction ${transaction.identifier} was already voided by a hard reset, reporting it as error")
+                ProxyTransaction(transaction).makeErrorWithReason(TransactionStatusDetailsCodes.ERROR_AUTOREVERSAL_LOGOUT)
+            }
+            // Any other result, such as a decline, does not contradict the void.
+            else -> transaction
         }
     }
 
